The elapsed-time refresh for a recording row reads the player from the Timer's background thread. Meanwhile the UI thread can pause it, release it and set it to null, for example when a playback error stops playback. A tick that lands in that window can throw on the timer thread and take the app down. Pause and completion also rely on the next tick to stop the timer. The player should only ever be touched on the UI thread, and pausing, finishing or stopping should halt the time display at once. The label should keep showing what it shows today in each case.

Today `getTask` builds a `TimerTask` whose `run` executes on the `java.util.Timer` thread. Its first statement is `time = mediaPlayer.getCurrentPosition() / 1000;`. Only after that does it post a runnable to `tv_time`, which writes the label and, when `CURRENTSTATE` is `STATE_OVER` or `STATE_PAUSE`, cancels the timer. So the player field is dereferenced off the UI thread every 100 ms, and nothing synchronizes that read.

The other side of the race is `stopPlay`. It runs on the UI thread, from the catch in `onClick` or from the error listener, and in one step it cancels the timer, pauses, releases the player and sets `mediaPlayer` to null. `Timer.cancel()` prevents future runs but does not interrupt a run already in progress. If the timer thread has just passed its read of the field when `stopPlay` runs, there are two outcomes. It either calls `getCurrentPosition` on a player that has just been released, or it reads the field after it became null and hits a NullPointerException. Either exception escapes a Timer thread with no handler, and on Android an uncaught exception on any thread ends the process. The shared `time` field is also written on one thread and read on another without any ordering, although that matters less.

The second weakness is how the timer gets stopped. `pause` only flips `CURRENTSTATE` and pauses the player. `onCompletion` flips the state, zeroes `time` and clears the label. In both cases the timer keeps firing until a posted runnable notices the new state. After a completion, that runnable first sets the label to a time and then clears it again. After `stopPlay`, a runnable already in the queue likewise paints a number into the label that `stopPlay` just cleared, then clears it. The end state is right, but only because the tick happens to check the state after writing.

The cleanest fix is to make the timer thread do nothing but hand work to the UI thread. The task's `run` will only post a runnable. That runnable calls a new private helper, `showPlayTime`, which runs on the UI thread where the player is created, paused and released. There, `mediaPlayer` can never change under it halfway through. The helper first checks that `mediaPlayer` is not null and that `CURRENTSTATE` is `STATE_PLAY`. If either check fails, it cancels the timer and returns without touching the label. Otherwise it reads the position, stores it in `time` and writes the label in the same `time + "  \uff02"` form as before.

I considered keeping the read on the timer thread and guarding it with a null check plus a try/catch. That leaves a check-then-act race, where the field can still be released between the check and the call. It would also rely on swallowing whatever the player throws after release. Another option is a lock around every player access, but that means holding a lock across `prepare` on the UI thread. Both look worse than simply not touching the player from that thread. I also considered replacing the Timer with delayed posts on the view. However, `getTask` is public and returns a `TimerTask`, so I keep its signature and the Timer and change only what the task does.

Because the tick now refuses to write anything unless playback is active, each state change has to leave the label in its final form and stop the timer itself. In `pause`, after `mediaPlayer.pause()`, I call `cancelTimer()`, read the paused position and write it into the label. Before, the paused position reached the label through the next tick. Now it gets there immediately, from the UI thread, and a tick still in the queue sees `STATE_PAUSE` and leaves it alone. This keeps the visible behavior the same: a paused row still shows the seconds reached.

In `onCompletion` I call `cancelTimer()` right after setting `STATE_OVER`, ahead of the existing `time = 0` and the cleared label. Its comment claims the running timer task sees `STATE_OVER` and cancels itself, which will no longer be how it stops, so I rewrite that comment. In `stopPlay`, the timer is already cancelled before the player is released. I also set `time = 0` there, because the old tick did that when it saw `STATE_OVER` after a stop, and the new tick no longer does. Without it, `time` would keep a stale value after a stop. Only the display depends on it, but parity is cheap.

The file's header comment says the Timer "copies the position in seconds into tv_time on the UI thread". That describes only the label write. I reword it to say the position is read on the UI thread too, and that pause, completion and `stopPlay` stop the timer themselves.

Take an example where playback has run for about 7.4 seconds and a decode error arrives. Today the error listener calls `stopPlay`, which releases the player and sets `mediaPlayer` to null. A tick already past `timer.cancel()` can then evaluate `mediaPlayer.getCurrentPosition()` on the released or null reference and throw on the Timer thread. With the new code that tick only posts. When the runnable runs on the UI thread, `showPlayTime` sees `mediaPlayer == null`, calls `cancelTimer()` and returns, and the label stays as `stopPlay` left it.

Now take the same 7.4 seconds with the user tapping pause. Today `CURRENTSTATE` becomes `STATE_PAUSE` and the player pauses. Up to 100 ms later a tick reads about 7400 ms, posts, writes "7" followed by the mark, and cancels the timer. With the new lines, `pause` cancels the timer and writes the same "7" label straight away. A queued tick sees `STATE_PAUSE` and only calls `cancelTimer()`, which is harmless on a timer that is already cancelled. Tapping play again goes through `play`, which sets `STATE_PLAY`, resumes the player and starts a fresh timer through `startTimer`, so ticks resume from about 7 seconds.

There are a few edge cases to settle. A tick from an old timer could be queued when the user pauses and immediately plays again. By the time it runs, `CURRENTSTATE` is `STATE_PLAY` and the player is live, so it just writes the current position, which is correct. Cancelling in `showPlayTime` whenever the state is not `STATE_PLAY` can never stop a legitimate timer, because a timer is only started from `play` after the state is set to `STATE_PLAY`. Pause, completion and stop all change the state on the UI thread before any later tick can run there.

A click on a completed player leaves it non-null and restarts it through `start`, and the new ticks behave as in any other play. When `pause` finds the player not playing, it still does nothing, as before. The `audioFile == null` path in `play` never starts a timer, so it is unaffected.

Nothing outside the class changes. `getTask` keeps its public signature and still returns a `TimerTask` that, when run, refreshes the label through a post to `tv_time`. `startTimer` still schedules it with no delay at the given interval and still cancels any earlier timer first. The added helper is private, and no imports change since `Timer`, `TimerTask` and `MediaPlayer` are already imported.

A test, for instance under Robolectric with a shadowed player, should pin down several things. A task run after `stopPlay` must not throw and must leave the label empty. After pause, the label must hold the paused seconds and stay unchanged when queued ticks drain. After completion, the label must be empty and `time` zero, and no further tick may write to it. While playing, each tick must still write the position in whole seconds.

@@ -2,8 +2,9 @@
  * Shows a recording row with a title, a play/pause button and an elapsed-time label for a file
  * under Constants.RECORD_PATH named by the constructor's params. onClick toggles between play and
  * pause using CURRENTSTATE. play creates and prepares a MediaPlayer only when none exists, so a
- * paused player is resumed, and starts a Timer that every 100 ms copies the position in seconds
- * into tv_time on the UI thread. Completion, an exception or a player error ends playback;
+ * paused player is resumed, and starts a Timer whose ticks every 100 ms read the position in
+ * seconds on the UI thread and copy it into tv_time; pause, completion and stopPlay stop the timer
+ * themselves. Completion, an exception or a player error ends playback;
  * stopPlay releases the player so the next click prepares a new one.
  */
 package com.privaria.zuimei.comp.menu;
@@ -127,9 +128,10 @@
 				@Override
 				public void onCompletion(MediaPlayer player) {
 					// The player is kept after completion, so the next click calls start again
-					// without preparing; the running timer task sees STATE_OVER and cancels
-					// itself.
+					// without preparing. The timer is stopped here rather than by its next tick,
+					// so no tick writes a time after the label has been cleared.
 					CURRENTSTATE = STATE_OVER;
+					cancelTimer();
 					time = 0;
 					playBtn.setText(mContext.getResources().getString(R.string.play1));
 					tv_time.setText("");
@@ -155,6 +157,7 @@
 		// one.
 		CURRENTSTATE = STATE_OVER;
 		cancelTimer();
+		time = 0;
 		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
 		}
@@ -173,6 +176,11 @@
 		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 			CURRENTSTATE = STATE_PAUSE;
 			mediaPlayer.pause();
+			// Stop ticking now and leave the paused position in the label; a tick still queued
+			// sees STATE_PAUSE and leaves the label alone.
+			cancelTimer();
+			time = mediaPlayer.getCurrentPosition() / 1000;
+			tv_time.setText(time + "  \uff02");
 		}
 	}
 
@@ -207,24 +215,30 @@
 		return new TimerTask() {
 			@Override
 			public void run() {
-				// 记录播放录音长度
-				time = mediaPlayer.getCurrentPosition() / 1000;
+				// Runs on the timer thread, which must not touch mediaPlayer: stopPlay may release
+				// and null it on the UI thread at any moment. The tick only hands the refresh over.
 				tv_time.post(new Runnable() {
 					@Override
 					public void run() {
-						tv_time.setText(time + "  \uff02");
-						// The task stops its own timer once paused or finished, and on finish also
-						// clears the time and label.
-						if (CURRENTSTATE == STATE_OVER || CURRENTSTATE == STATE_PAUSE) {
-							cancelTimer();
-							if (CURRENTSTATE == STATE_OVER) {
-								time = 0;
-								tv_time.setText("");
-							}
-						}
+						showPlayTime();
 					}
 				});
 			}
 		};
 	}
+
+	/**
+	 * 在界面线程刷新播放时间
+	 */
+	private void showPlayTime() {
+		// A tick queued before pause, completion or stopPlay may still arrive; it only stops the
+		// timer and leaves the label as those set it.
+		if (mediaPlayer == null || CURRENTSTATE != STATE_PLAY) {
+			cancelTimer();
+			return;
+		}
+		// 记录播放录音长度
+		time = mediaPlayer.getCurrentPosition() / 1000;
+		tv_time.setText(time + "  \uff02");
+	}
 }
